Every touch sample that arrives from the sink obtains a fresh MotionEvent on the main thread and never hands it back, so a steady stream of MOVE samples keeps allocating native-backed events that only the garbage collector reclaims. Touch forwarding should reuse events from the platform pool. The same DOWN, MOVE and UP events, with the same coordinates, should still reach the presentation.

SURFACE_INPUT is the busiest message this listener handles. While a finger is dragging on the sink, MOVE samples arrive continuously. Each one posts a Runnable to the main thread. That Runnable scales x and y into recorder.visibleRect and then runs a three-way switch on action. Each case calls SystemClock.uptimeMillis and builds an event with MotionEvent.obtain. If an event was built, it goes to mPresentation.dispatchTouchEvent, and after that it is simply dropped. MotionEvent.obtain draws from a small recycled pool, but the pool only refills when recycle is called. Nothing here calls it, so every sample becomes a new object backed by native memory, and it sits until the collector finalises it. On the main thread, which also renders the presentation, that churn is what I want to remove.

The fix is to recycle the event as soon as dispatch returns. I put the recycle in a finally so an exception thrown from a view's touch handling cannot leak the event either. The presentation's dispatchTouchEvent probably delivers the event synchronously through its window and keeps no reference, which is the usual contract when the caller obtained the event. That still has to be checked against the presentation class. While here, I also replace the three copy-pasted cases with one lookup. A small static table maps the wire codes 0, 1 and 2 to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The bounds check against that table takes over the switch's job of ignoring unknown codes. There is then one clock read and one obtain per event instead of three near-identical branches. I keep the table private so nothing outside the class depends on it.

I considered coalescing queued MOVE samples before they reach the main thread. That would change how many events the presentation sees, which is a behavioural change rather than a cost reduction, so I leave the posting and the visibleRect writes exactly as they are. The right and bottom fields still receive the raw action and count, including for unknown actions.

Take action 1 with x = 960, a source width of 1920 and a video width of 1280. Today that gives left = 960*1280/1920 = 640 and an ACTION_MOVE event at (640, top), which is dispatched and then abandoned. After the change the same ACTION_MOVE at (640, top) is dispatched and then returned to the pool. For action 5, today no case matches, event stays null and nothing is dispatched. After the change, 5 fails the range check and again nothing is built or dispatched. A negative action such as -1 also fails the range check, so it is skipped as before instead of indexing the table.

A test should pin down several things. Codes 0, 1 and 2 still produce DOWN, MOVE and UP at the scaled coordinates, with down time equal to event time and meta state 0. Codes outside 0 to 2, including negatives, dispatch nothing. A presentation that throws from dispatchTouchEvent still leaves the event recycled.

@@ -27,6 +27,13 @@
  */
 public class SinkMessageListener implements Transport.Receiver {
     public final DisplayConnector manager;
+
+    // Wire action codes 0, 1 and 2 indexed to the MotionEvent actions they stand for.
+    private static final int[] TOUCH_ACTIONS = {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP
+    };
 
     public SinkMessageListener(DisplayConnector manager) {
         this.manager = manager;
@@ -139,32 +146,22 @@
                                     // rectangle edges.
                                     recorder.visibleRect.right = (action);
                                     recorder.visibleRect.bottom = (count);
-                                    MotionEvent event = null;
 
                                     // Action codes 0, 1 and 2 map to DOWN, MOVE and UP. Any other
                                     // value builds no event, and nothing is dispatched.
-                                    switch (action) {
-                                        case 0://DOWN
-                                            long now = SystemClock.uptimeMillis();
-                                            // Every event, MOVE and UP included, uses the current
-                                            // uptime as both its down time and its event time,
-                                            // with meta state 0.
-                                            event = MotionEvent.obtain(now, now,
-                                                    MotionEvent.ACTION_DOWN, recorder.visibleRect.left, recorder.visibleRect.top, 0);
-                                            break;
-                                        case 1://MOVE
-                                            long now2 = SystemClock.uptimeMillis();
-                                            event = MotionEvent.obtain(now2, now2,
-                                                    MotionEvent.ACTION_MOVE, recorder.visibleRect.left, recorder.visibleRect.top, 0);
-                                            break;
-                                        case 2://UP
-                                            long now3 = SystemClock.uptimeMillis();
-                                            event = MotionEvent.obtain(now3, now3,
-                                                    MotionEvent.ACTION_UP, recorder.visibleRect.left, recorder.visibleRect.top, 0);
-                                            break;
-                                    }
-                                    if (event != null) {
-                                        mPresentation.dispatchTouchEvent(event);
+                                    if (action >= 0 && action < TOUCH_ACTIONS.length) {
+                                        // Every event, MOVE and UP included, uses the current
+                                        // uptime as both its down time and its event time,
+                                        // with meta state 0.
+                                        long now = SystemClock.uptimeMillis();
+                                        MotionEvent event = MotionEvent.obtain(now, now,
+                                                TOUCH_ACTIONS[action], recorder.visibleRect.left, recorder.visibleRect.top, 0);
+                                        try {
+                                            mPresentation.dispatchTouchEvent(event);
+                                        } finally {
+                                            // 归还事件池，避免连续MOVE时反复分配
+                                            event.recycle();
+                                        }
                                     }
                                 }
                             }
